The snackbar can be tapped away but does not respond to being swiped down, a gesture many people try first. Let a downward swipe over the snackbar or the space above it dismiss it. Upward or very short vertical drags should leave it showing, including drags that start in that space.

The default content puts a Column on screen whenever hostState.currentData holds a value, and that Column carries only an arrangement and an alignment. The single gesture described here is a tap on the 64dp strip above the snackbar. Nothing at this level follows a finger moving downward, so a swipe over the snackbar itself has no handler in this layout.

I want the gesture on the Column rather than on the strip, because the Column encloses both the strip and the snackbar and one detector then covers the whole area. Putting it on the host's modifier would also affect callers who supply their own content, and they have not asked for it. A new parameter is not needed either: this is how the default content should behave, and leaving the signature alone keeps every call as it is. I key the pointer input on hostState so that a different state object restarts the detector and dismissal reaches the right one.

The decision is made on release, from the net vertical travel after touch slop, with 24dp as the minimum. At a density of 2 that is 48 pixels. A swipe of 100 pixels past the slop over the snackbar does nothing in this Column today and will dismiss. One of 30 pixels stays below the limit, and going down 80 then back up 60 leaves 20, so the snackbar remains. An upward drag gives a negative total and never qualifies. The total is reset at each drag start, so two short drags do not add up.

There is one side effect on the strip. Today a finger that slides a little and lifts inside it still counts as a tap and dismisses. Once the Column consumes a vertical drag, that tap is cancelled and only the distance decides; a plain tap never passes the slop and keeps working. The comment by the strip should say so. A test should pin down a long downward swipe, a short one, an upward one, and a plain tap on the strip.

@@ -7,6 +7,7 @@
 package ir.mirotor.app.designsystem.snackbarHostState
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import ir.mirotor.app.designsystem.snackbar.WSnackbar
 
@@ -30,13 +32,28 @@
         hostState.currentData.value?.let { data ->
 
             Column(
+                // Swiping down anywhere over the strip or the snackbar dismisses it. The net
+                // distance is checked on release, so dragging back up keeps the snackbar.
+                modifier = Modifier.pointerInput(hostState) {
+                    var dragged = 0f
+                    detectVerticalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            if (dragged >= 24.dp.toPx()) hostState.dismiss()
+                        },
+                    ) { change, dragAmount ->
+                        change.consume()
+                        dragged += dragAmount
+                    }
+                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Remembered so the same source survives recomposition; together with indication =
                 // null, taps on the strip show no ripple.
                 val interactionSource = remember { MutableInteractionSource() }
-                // Tapping the area above the snackbar dismisses it
+                // Tapping the area above the snackbar dismisses it; a vertical drag that starts
+                // here is handled by the Column and does not count as a tap
                 Spacer(
                     modifier = Modifier
                         .height(64.dp)
